The time checks in DateSamples can only compare the system clock with itself. Each one takes its starting moment at the very start of the call and looks at the clock again straight away, so it says nothing about any longer stretch of time. A caller who already holds a Date from earlier has no way to ask how the clock stands against it.

Let every time check also accept a starting moment given as a Date, with the same messages as today. Calls without arguments must keep working and print what they print now.

Five methods carry the same check: reportTimeChange, checkTimeDrift, logTimeStatus, traceTimeStatus and probeTime. Each begins by storing System.currentTimeMillis() in a local startTime, and the next statement already reads the clock again and compares the two. The starting moment is therefore always the present call. Nothing outside the method can supply it, because none of the five takes a parameter.

That makes the answer rather thin. Between storing startTime and the first comparison there is no work at all, so the two readings normally agree or lie very close together. The branch that prints "Time travelling, woo hoo!" can only be reached if the clock is set back in that tiny gap. A caller who took a Date a minute ago, and wants to know whether the clock has gone back since, gets no help from these methods, even though the comparison they contain is exactly the right one.

The cause is just where startTime comes from. The comparisons work for any long holding milliseconds since the epoch, and Date.getTime() gives that same quantity. So I give each check a variant with a Date parameter named since, let it set startTime from since.getTime(), and leave the comparisons as they stand. The version without arguments then calls its own variant with new Date(). A fresh Date holds the current time in milliseconds, so the starting value is the one the method stores today, taken at the same point of the call.

I consider a long parameter instead, which would sit closer to the local variable. Date is the better fit: the class already imports it, and it is the type a caller gets from newDate(). It also leaves no doubt about the unit, whereas a bare number could be mistaken for seconds or for a duration. I also think about pulling all five checks into one private helper. That would shorten the class, but it would rewrite five bodies for a feature that needs only their first statement changed, and these methods are evidently meant to be read one by one.

Giving the option to reportTimeChange alone would be smaller still. The five open with the same statement and the same first comparison, though, so a caller would have no way to guess why one takes a date and the others do not. I prefer to keep them level with each other.

Take a concrete case. Suppose the clock stands at 2000 and a caller holds a Date of 5000. Today the caller can only call checkTimeDrift(), which stores 2000, finds 2000 < 2000 false and then 2000 == 2000 true, so it takes the equality branch; the 5000 plays no part. With the new variant, checkTimeDrift(since) stores 5000, finds 2000 < 5000 true and prints "Time travelling, woo hoo!". Called without arguments at the same clock reading, it still stores 2000 and still lands in the equality branch.

A second case is the everyday one: the Date holds 1000 and the clock has reached 61000. With since passed in, 61000 < 1000 is false and 61000 == 1000 is false, so control goes past both conditions to the remaining branch, which is probably the one saying that time moves on. The present methods can only get there when the clock happens to tick over between their own readings, so this outcome finally becomes something a caller can bring about on purpose.

There are a few edges. A date in the future now reaches the first branch without the clock having moved back, so the comment in reportTimeChange that explains this branch solely by a clock going back would become too narrow, and I widen it. Date is mutable, but its value is copied into startTime once at the start, so a later change to the object cannot disturb a running check, and the check never alters it. A null argument fails at getTime() with a NullPointerException; I state in the Javadoc that null is not allowed instead of inventing a meaning for it.

The class comment also needs attention. It says that every method is independent and that none uses the result of another. With the calls without arguments running through their Date variants, the first half stops being strictly true, so the comment should name that exception. Existing source calls keep compiling, since the signatures without arguments stay as they are and no two variants take a single argument under the same name. What still has to be checked is whether any tool picks these methods by name alone through reflection, because it would then find two of each.

A test should capture standard output and cover each of the five methods. A Date well ahead of the clock should give the time-travelling message, and a Date well behind it, such as new Date(0), should give the moving-forward result; both are stable without controlling the clock. It should also confirm that the Date passed in still has the same getTime() afterwards. For the calls without arguments I would only assert that exactly one line is printed, because which one depends on the millisecond in which the test runs.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method is independent; none reads fields or uses the result of another.
+ * No method reads fields. Each one stands alone, except that a time check without arguments
+ * runs its own variant that takes a Date, starting from the current time.
  */
 public class DateSamples {
 
@@ -46,9 +47,23 @@
             throw new RuntimeException(e);
         }	
 	}
+	/**
+	 * Checks the clock against itself: the starting moment is the time of this call.
+	 */
 	public void reportTimeChange() {
-		long startTime = System.currentTimeMillis();
-		// The first branch needs the system clock to go back between startTime and this read.
+		reportTimeChange(new Date());
+	}
+
+	/**
+	 * Prints how the system clock stands against a moment the caller already holds, such as
+	 * a Date from newDate(). The Date is read once and never modified.
+	 *
+	 * @param since the starting moment; must not be null
+	 */
+	public void reportTimeChange(Date since) {
+		long startTime = since.getTime();
+		// The first branch needs a clock that is behind startTime: either it went back, or
+		// since lies in the future.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis()==startTime) {
@@ -60,7 +75,15 @@
 		}	
 	}
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDrift(new Date());
+    }
+
+    /**
+     * Same check, starting from the given moment instead of the time of the call.
+     * @param since the starting moment; must not be null
+     */
+    public void checkTimeDrift(Date since) {
+        long startTime = since.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==startTime) {
@@ -78,7 +101,15 @@
         }	
 	}
 	public void logTimeStatus() {
-		long startTime = System.currentTimeMillis();
+		logTimeStatus(new Date());
+	}
+
+	/**
+	 * Same check, starting from the given moment instead of the time of the call.
+	 * @param since the starting moment; must not be null
+	 */
+	public void logTimeStatus(Date since) {
+		long startTime = since.getTime();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis()==startTime) {
@@ -101,7 +132,15 @@
     }
     
     public void traceTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        traceTimeStatus(new Date());
+    }
+
+    /**
+     * Same check, starting from the given moment instead of the time of the call.
+     * @param since the starting moment; must not be null
+     */
+    public void traceTimeStatus(Date since) {
+        long startTime = since.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==startTime) {
@@ -121,7 +160,15 @@
         return new Date();      
     }
 	public void probeTime() {
-		long startTime = System.currentTimeMillis();
+		probeTime(new Date());
+	}
+
+	/**
+	 * Same check, starting from the given moment instead of the time of the call.
+	 * @param since the starting moment; must not be null
+	 */
+	public void probeTime(Date since) {
+		long startTime = since.getTime();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis()==startTime) {
